The filter spinner adapter keeps its seven filter codes in three places that must agree. The constructor lists the codes, the label lookup repeats them in a switch, and the count returns a bare 7. Adding or reordering a filter means touching all three, and a slip leaves labels, positions and count out of step. The two view methods also repeat the same inflate-if-not-recycled-and-tag logic. I want one place that defines which codes exist, in what order and with which label, and one shared routine for view recycling. Visible behaviour must stay exactly the same.

Right now the constructor clears `mItems` and adds seven codes one by one: -1, 6, 1, 2, 4, 3 and 10. `getTitle` takes the code at a position and runs it through a switch with a case for each of those same seven values. Each case calls `mContext.getResources().getString` on its own label resource. The default case falls back to the all label. `getCount` returns the literal 7, and its comment says this is the number of codes the constructor adds. The constructor, the switch and that literal hold one fact in three forms, and nothing ties them together.

The view methods repeat themselves too. `getDropDownView` and `getView` both check whether the recycled view is null or carries the wrong `TAG_CONTCT_HOLDER` string. If so, each inflates its own layout and stamps it with its own marker string. The only differences are the layout id and the marker, "DROPDOWN" or "NON_DROPDOWN".

For the codes, I plan two parallel static arrays: one with the seven default codes in display order and one with the matching string resource ids. The constructor fills `mItems` from the code array. `getCount` returns that array's length. `getTitle` searches the code array for the current value and reads the label at the same index, falling back to the all label as before. A map from code to label is the other option, but it would also need the order kept separately, since spinner positions depend on it. Two arrays side by side keep order, code and label on one line each, and a reader can check the pairing by eye.

I keep `mItems` as a public mutable list. Its name and type stay unchanged because `MainFragment` reads `mItems.get(position)` to store the entity type and to update its adapter. `clear`, `addItem` and `addItems` also stay. `getCount` still ignores later changes to `mItems`: the code-array length is 7, so its value does not move, and I reword its comment to point at the array instead of the literal. `getTitle` keeps reading the actual item at the position, not the array, so a code added through `addItem` is still labelled by the same rule as today. It shows its known label if it matches a default code, and the all label otherwise.

For the views, I add one private helper. It takes the recycled view, the parent, a layout id and a marker string, and returns either the same view or a freshly inflated one tagged with the marker. The comment explaining why the tag is checked moves onto this helper, since that is where the check now lives. Both view methods call it and then do their own work as before. `getView` still sets the white text colour, sets the `TAG_CONTCT_ID` tag from `getId` and sets the title. The helper keeps the existing condition unchanged, including the `toString()` call on the holder tag. Changing how a view with a missing tag is treated is a separate question and not part of this cleanup.

Two examples show that results stay the same. At position 2, the code is 1 today. The switch hits case 1 and returns the mails string. With the new lines, `mItems` is filled from the array, so position 2 still holds 1. The search finds 1 at index 2 of the code array and returns `R.string.mails`, the entry at index 2 of the title array. Now suppose someone clears the list and calls `addItem(5)`. Today `getTitle(0)` falls through to the default case and returns the all string. With the new lines, 5 is not in the code array, the loop ends without a match, and the final return gives the all string. `getId` stays untouched, so the `TAG_CONTCT_ID` value for position 2 is still "1".

The constructor comment about field initialisers running first remains true. `mItems` is still declared below it with an initializer. Static arrays are set up before any instance exists, so reading them in the constructor is safe.

A test should pin the mapping for every position from 0 to 6. It should check code and label against the current pairs: -1 all, 6 messages, 1 mails, 2 notes, 4 events, 3 tasks, 10 bookmark. It should also check that `getCount` stays 7 after `addItem`, that an unknown code gets the all label, and that a view built by one method is re-inflated, not reused, when handed to the other.

@@ -39,14 +39,19 @@
         // Field initializers run before the constructor body, so mItems already exists here even
         // though it is declared below; clearing it makes the seven codes the whole list.
         mItems.clear();
-        mItems.add(-1);
-        mItems.add(6);
-        mItems.add(1);
-        mItems.add(2);
-        mItems.add(4);
-        mItems.add(3);
-        mItems.add(10);
+        for (int code : DEFAULT_CODES) {
+            mItems.add(code);
+        }
     }
+
+    /**
+     * The default filter codes in display order, each paired with the label at the same index
+     * in {@link #DEFAULT_TITLES}.
+     */
+    private static final int[] DEFAULT_CODES = {-1, 6, 1, 2, 4, 3, 10};
+
+    private static final int[] DEFAULT_TITLES = {R.string.all, R.string.messages, R.string.mails,
+            R.string.notes, R.string.events, R.string.tasks, R.string.bookmark};
 
     /**
      * Holds the codes in display order; spinner position i shows the label for mItems.get(i).
@@ -77,22 +82,14 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        // Dropdown and closed views use different layouts, so a recycled view is reused only when
-        // its tag says this same method built it; otherwise a fresh one is inflated and tagged.
-        if (view == null || !view.getTag(R.id.TAG_CONTCT_HOLDER).toString().equals("DROPDOWN")) {
-            view = inflater.inflate(R.layout.view_toolbar_spinner_item_dropdown, parent, false);
-            view.setTag(R.id.TAG_CONTCT_HOLDER, "DROPDOWN");
-        }
+        view = obtainView(view, parent, R.layout.view_toolbar_spinner_item_dropdown, "DROPDOWN");
         ((TextView) view.findViewById(android.R.id.text1)).setText(getTitle(position));
         return view;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (view == null || !view.getTag(R.id.TAG_CONTCT_HOLDER).toString().equals("NON_DROPDOWN")) {
-            view = inflater.inflate(R.layout.view_toolbar_spinner_item, parent, false);
-            view.setTag(R.id.TAG_CONTCT_HOLDER, "NON_DROPDOWN");
-        }
+        view = obtainView(view, parent, R.layout.view_toolbar_spinner_item, "NON_DROPDOWN");
         TextView textView = view.findViewById(android.R.id.text1);
         textView.setTextColor(view.getResources().getColor(android.R.color.white));
         // Stores the filter code as a string, e.g. "1" for position 2, so whoever holds the view
@@ -104,34 +101,32 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at seven, the number of codes the constructor adds, and does not
+        // The count is fixed at the number of default codes the constructor adds, and does not
         // follow later changes to mItems.
-        return 7;
+        return DEFAULT_CODES.length;
     }
 
+
+    private View obtainView(View view, ViewGroup parent, int layout, String kind) {
+        // Dropdown and closed views use different layouts, so a recycled view is reused only when
+        // its tag says the same kind built it; otherwise a fresh one is inflated and tagged.
+        if (view == null || !view.getTag(R.id.TAG_CONTCT_HOLDER).toString().equals(kind)) {
+            view = inflater.inflate(layout, parent, false);
+            view.setTag(R.id.TAG_CONTCT_HOLDER, kind);
+        }
+        return view;
+    }
 
     private String getTitle(int position) {
         // Maps a code to its label: position 2 holds 1, which yields the mails string, and any
         // code not listed falls back to the all label.
         int val = getItem(position);
-        switch (val) {
-            case -1:
-                return mContext.getResources().getString(R.string.all);
-            case 6:
-                return mContext.getResources().getString(R.string.messages);
-            case 1:
-                return mContext.getResources().getString(R.string.mails);
-            case 2:
-                return mContext.getResources().getString(R.string.notes);
-            case 4:
-                return mContext.getResources().getString(R.string.events);
-            case 3:
-                return mContext.getResources().getString(R.string.tasks);
-            case 10:
-                return mContext.getResources().getString(R.string.bookmark);
-            default:
-                return mContext.getResources().getString(R.string.all);
+        for (int i = 0; i < DEFAULT_CODES.length; i++) {
+            if (DEFAULT_CODES[i] == val) {
+                return mContext.getResources().getString(DEFAULT_TITLES[i]);
+            }
         }
+        return mContext.getResources().getString(R.string.all);
     }
 
     private String getId(int position) {
